The intro carousel only changes page when the user swipes. Nothing moves it on by itself. A screen that opens this intro as a short product showcase cannot make it play through its pages unattended, and users who don't know they can swipe often tap skip after seeing only the first page.

I'd like an optional launch setting that makes the carousel advance to the next page every given number of milliseconds. It should stop at the last page, hold back while the user is touching the screen, and run only while the screen is in front. Existing callers must see no change.

Today the carousel is fully passive. onCreate builds a PBIntroPagerAdapter from the three page drawables and gives it to introPager. It ties pageIndicator to the pager and hooks up the skip control. From then on the visible page changes in only two ways: the user swipes, or onSuccess calls introPager.setCurrentItem(0) after the price list arrives. No timer exists, and the activity never moves the pager forward on its own.

The launch options already come in as intent extras read in onCreate: pic_min, pic_max, load_from_gallery and orientation. Each has a default that applies when the caller leaves it out. An auto-advance interval fits that pattern. It is read once in onCreate with getIntExtra, like the other numeric options. Its default of 0 means "off", so the two known openers, which only pass the class to openActivity, keep getting a still carousel. I use an int of milliseconds instead of a long. With a long, a caller who does putExtra with an int would silently get the default, because getLongExtra does not widen a stored int.

To drive the pages I want a Handler on the main thread and one reusable Runnable. The Handler is a field created when the activity is constructed, which happens on the UI thread. Each run moves the pager one page forward and schedules the next run. Handler.postDelayed is the obvious tool here. Inside an Activity it needs no extra thread, and removeCallbacks gives a single way to cancel a pending step. A Timer or a background thread would need to post back to the UI thread anyway, and would be harder to stop cleanly in onPause.

Each step stops at the last page and does not wrap. The carousel is an intro whose natural end is the last page, where the user decides to leave. Wrapping back to page 0 would fight that and would look like the screen resetting. So the runnable reads introPager.getCurrentItem() and adds one. If the result reaches introPager.getAdapter().getCount(), it returns without rescheduling, and the timer simply dies. I read the count from the pager's adapter rather than from pageImages. That way the limit follows whatever the adapter reports, even if the page list later stops matching the drawable array one to one.

All scheduling goes through one helper. It always removes any pending callback first, then posts a new one only when the interval is positive and the screen is resumed. Putting the remove-then-post step in one place means a restart can never leave two runnables racing each other, and each caller just says "restart the countdown". I track resumed with a boolean that is set in a new onResume override and cleared at the top of onPause. The price request is only cancelled in onStop, so onSuccess can still fire after onPause has run. Without the flag, that late callback would start advancing pages behind another screen.

onPause also has to remove the pending callback. Otherwise a step queued just before pausing would still fire. Removing it there, next to the existing System.gc call, keeps the lifecycle symmetric with onResume, which restarts the countdown from a full interval.

The touch interaction needs care. My first thought was a page change listener on introPager. But CirclePageIndicator probably installs itself as the pager's page change listener in setViewPager, so setting another listener could cut the indicator off from page changes. A touch listener on the pager is also unreliable, because the page views may consume the down event before the pager sees it. Overriding dispatchTouchEvent on the activity sees every gesture on the screen without disturbing anyone. On ACTION_DOWN I cancel the pending step, and on ACTION_UP or ACTION_CANCEL I restart the countdown. I use getActionMasked so that a second finger's pointer events don't count as a down or up of the whole gesture. The event is always handed on to super, so swiping, the skip control and the pages behave exactly as now.

onSuccess keeps its current behaviour of refreshing the adapter and jumping back to page 0. The only new step is restarting the countdown after that jump. Otherwise a step that was nearly due could fire right after the reset and move the user off the first page almost at once. The comment above those lines describes the rebuild and the return to the first page. I extend it to say the countdown starts again from there. The class comment at the top also says what onSuccess does, so it gets the same addition, plus a sentence about the new option.

Here is an example with the option off. A caller opens the screen without the extra. getIntExtra gives 0, so the helper removes nothing, because nothing is pending, and posts nothing. On resume, on touch and on price arrival it does the same. The carousel sits on page 0 until the user swipes, which is exactly today's behaviour. Negative values behave the same, because the helper only posts when the interval is strictly above zero.

Now an example with the option on. A caller passes auto_advance_interval as 4000 and the pager has three pages. After onResume, the pager moves from page 0 to page 1 at 4000 ms and to page 2 at 8000 ms. At 12000 ms the runnable computes 3, sees that 3 is not below the count of 3, and stops. Suppose instead the price list arrives at 5000 ms, while page 1 is showing. onSuccess sets page 0, and the next step comes at 9000 ms, moving to page 1. If the user presses on the screen at 7000 ms and lifts at 7500 ms, nothing advances while the finger is down, and the next step comes at 11500 ms.

There are a few edge cases. If the adapter reported one page or none, the first run would return at once without scheduling again. The runnable also guards against a null pager or adapter. dispatchTouchEvent can be called before onCreate has read the extra. At that point the interval is still 0 and resumed is false, so the helper does nothing. onBackPressed and the skip control end the screen through finish or finishActivities, and both pass through onPause, which clears the pending step.

A test should pin down several things. Without the extra, the pager stays on page 0 after several intervals would have passed. With a positive interval, the pager reaches the last page and stays there. A down event holds the pager where it is until the matching up event. A successful price response resets both the page and the countdown. Pausing the activity stops any further page change. Robolectric's main looper control would make the timing deterministic.

@@ -3,13 +3,18 @@
  * price list while it is shown. onCreate reads launch options from the intent and builds the pager
  * from the page drawable ids written as strings. It then sends loadPriceList under the tag
  * "PBINTROACTIVITY". onSuccess stores the power and phoneshell values from the returned PriceData,
- * refreshes the pager and goes back to the first page. onStop cancels pending requests under the
- * same tag.
+ * refreshes the pager, goes back to the first page and restarts the auto-advance countdown. onStop
+ * cancels pending requests under the same tag.
+ * When the launch option auto_advance_interval is positive, the pager moves to the next page every
+ * that many milliseconds while the screen is resumed, stops at the last page, and waits while the
+ * user touches the screen.
  */
 package cn.cylaria.wgc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.cylaria.app.AppPreferences;
@@ -43,6 +48,21 @@
   private int picMax;
   private boolean loadFromGallery;
   int[] pageImages;
+  /**
+   * Delay in milliseconds before the carousel moves on to the next page by itself; zero or less
+   * keeps it still.
+   */
+  private int autoAdvanceInterval;
+  private boolean resumed;
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvanceTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      advancePage();
+    }
+  };
 
   @Override
   public void onSuccess(ApiRequest paramApiRequest, ApiResponse paramApiResponse)
@@ -60,6 +80,8 @@
       // first page.
       this.pagerAdapter.notifyDataSetChanged();
       this.introPager.setCurrentItem(0);
+      // The auto-advance countdown starts again from the first page.
+      scheduleAutoAdvance();
     }
   }
 
@@ -103,6 +125,8 @@
     this.picMin = getIntent().getIntExtra("pic_min", 1);
     this.picMax = getIntent().getIntExtra("pic_max", 1);
     this.loadFromGallery = getIntent().getBooleanExtra("load_from_gallery", false);
+    // A missing or non-positive auto_advance_interval leaves the carousel still.
+    this.autoAdvanceInterval = getIntent().getIntExtra("auto_advance_interval", 0);
     this.pageImages = new int[] { R.drawable.pb_intro_page_1, R.drawable.pb_intro_page_2, R.drawable.pb_intro_page_3 };
     // The orientation defaults to 1 and is passed unchanged to setRequestedOrientation. Only the
     // value 0 also sets window flag 1024.
@@ -125,10 +149,67 @@
     ServerApi.getInstance(this).loadPriceList(this, "PBINTROACTIVITY");
   }
 
+  /**
+   * Moves to the next page and schedules the following step. The last page stays shown, so the
+   * carousel never wraps back to the first page on its own.
+   */
+  private void advancePage()
+  {
+    if ((this.introPager == null) || (this.introPager.getAdapter() == null))
+      return;
+    int i = this.introPager.getCurrentItem() + 1;
+    if (i >= this.introPager.getAdapter().getCount())
+      return;
+    this.introPager.setCurrentItem(i);
+    scheduleAutoAdvance();
+  }
+
+  /**
+   * Restarts the countdown to the next automatic page change. Nothing is posted when the option is
+   * off or the screen is not resumed.
+   */
+  private void scheduleAutoAdvance()
+  {
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    if ((this.resumed) && (this.autoAdvanceInterval > 0))
+      this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    // A page the user is touching or swiping is not replaced underneath them; the countdown starts
+    // again once the gesture ends.
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      scheduleAutoAdvance();
+      break;
+    default:
+      break;
+    }
+    return super.dispatchTouchEvent(paramMotionEvent);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    scheduleAutoAdvance();
+  }
+
   @Override
   protected void onPause()
   {
     super.onPause();
+    // No automatic page change happens while another screen is in front.
+    this.resumed = false;
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
     // Requests a garbage collection each time the screen pauses.
     System.gc();
   }
